The chunking tests only check that each piece ends on a "d" or an "é", which works for these inputs but does not show that every cut falls where the text has a space. Nothing covers short input, which should come back as a single piece. Chunking and translating are only tested separately, so nothing shows that a long text that has been chunked and then translated is stored whole and that every piece's translation comes back in order. That chained path is the one a long translation actually takes. Please tighten the existing cases and cover both gaps.

Today assertWholeWordChunks checks three things. The chunks rejoin into the input, no chunk fails AdsTranslateUtils.isTextTooLong, and every non-empty chunk ends with "d" or "é". The last check is a stand-in for "cuts fall before a space". It only works because both inputs are built from words ending in those letters. It also says nothing about the character after the cut. A chunk that ended mid-word on some other "d" would pass, as long as the rejoin still held.

I want the helper to state the rule directly. It should walk the chunks with a running offset into the original text. After each non-empty chunk, if text remains, the next character of the text must be a space. I keep the endsWith check as it is, so no existing assertion gets weaker. The boundary check comes on top of it, and the javadoc has to say so. I guard the check with offset < text.length(). That way a trailing empty chunk, or the final chunk, never reaches charAt past the end. Empty chunks are skipped, because their boundary was already checked at the chunk before them.

For "word ".repeat(1500) + "end", the input is 7503 characters. The first test expects exactly two chunks. Today it only learns that the first chunk ends in "d". With the new check, the character of the text right after that first chunk must be ' '. The second chunk then starts with that space and ends with "end". For the "éé " input the same holds with "é" before each cut.

The second gap is short input. Text that already fits one request should probably come back unchanged as a single chunk. I use "word ".repeat(10) + "end", which is 53 characters and far below anything the first test splits. I expect one chunk equal to the text. I also run it through the helper, so the single-chunk case meets the same rejoin and length rules. If the task ever started splitting or trimming short text, this case would catch it.

The third gap is the chained path. The existing MultiTranslateTask test feeds it the hand-made list "One." and " Two.". It shows that the result is "[de] " followed by each chunk, concatenated in order: "[de] One.[de]  Two.". It also shows that the record's fromText is the chunks joined with no separator: "One. Two.". I want a test that hands the actual output of ChunkTextTask to MultiTranslateTask. For the 7503-character input, the expected result is then "[de] " + chunk for each chunk in order, built with a StringBuilder loop. The stored fromText must equal the original 7503-character text. toCode must still be "de" and there must be exactly one record. This pins down that chunks lose no spaces between the two tasks and that the stored source text is the whole input.

I considered pulling the server setup into a shared helper that both translation tests call. That would mean restructuring the existing test and wrapping a call that throws checked exceptions. It seems like more churn than one extra test is worth. So the new test repeats the same pattern: start TranslateServer, set translate.endpoint, open a PdfDatabase on the activity, and clear the property and stop the server in a finally block. The constructor arguments "German", "English", true, 21 and 30 are copied from the existing call, because the new test is about chunk flow and not those options.

The header comment says both tests call doInBackground directly on the test thread. I extend it to mention that one test now chains the two tasks. That way the file's opening description still matches what it contains. No test file uses this class from elsewhere, and the production classes are untouched.

Edge cases to keep in mind: the translate server probably has no length limit beyond what isTextTooLong already enforces, since each chunk passes that check. Robolectric probably gives each test a fresh database, so the single-record assertion is not affected by the other translation test.

@@ -1,7 +1,8 @@
 /*
  * ChunkTextTask splits long text into pieces small enough for one translation request, and
- * MultiTranslateTask translates the pieces and stores them as one history record. Both tests call
- * doInBackground directly on the test thread.
+ * MultiTranslateTask translates the pieces and stores them as one history record. The tests call
+ * doInBackground directly on the test thread, and one test feeds ChunkTextTask's chunks straight
+ * into MultiTranslateTask.
  */
 package app.text.task;
 
@@ -30,13 +31,19 @@
 
     /**
      * Every chunk must rejoin exactly into the input and pass isTextTooLong. Each non-empty chunk
-     * must end on a word's last letter, so cuts fall before a space and never inside a word.
+     * must end on a word's last letter, and the text right after it must be a space, so cuts fall
+     * before a space and never inside a word.
      */
     private static void assertWholeWordChunks(String text, List<String> chunks) {
         assertEquals(text, String.join("", chunks));
+        int offset = 0;
         for (String chunk : chunks) {
             assertFalse(AdsTranslateUtils.isTextTooLong(chunk));
             assertTrue(chunk.isEmpty() || chunk.endsWith("d") || chunk.endsWith("é"));
+            offset += chunk.length();
+            if (!chunk.isEmpty() && offset < text.length()) {
+                assertEquals(' ', text.charAt(offset));
+            }
         }
     }
 
@@ -47,6 +54,16 @@
         String text = "word ".repeat(1500) + "end";
         List<String> chunks = new ChunkTextTask(activity).doInBackground(text);
         assertEquals(2, chunks.size());
+        assertWholeWordChunks(text, chunks);
+    }
+
+    @Test
+    public void shortTextStaysOneChunk() {
+        // Text that already fits one request comes back unchanged as a single chunk.
+        String text = "word ".repeat(10) + "end";
+        List<String> chunks = new ChunkTextTask(activity).doInBackground(text);
+        assertEquals(1, chunks.size());
+        assertEquals(text, chunks.get(0));
         assertWholeWordChunks(text, chunks);
     }
 
@@ -82,4 +99,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chunkedTextIsTranslatedAndStoredWhole() throws Exception {
+        TranslateServer server = TranslateServer.start();
+        System.setProperty("translate.endpoint", server.endpoint());
+        try {
+            PdfDatabase store = new PdfDatabase(activity);
+            store.openDatabase();
+            // The chunks ChunkTextTask produces go straight to MultiTranslateTask, so the record
+            // must hold the whole original text and the result every chunk's translation in order.
+            String text = "word ".repeat(1500) + "end";
+            List<String> chunks = new ChunkTextTask(activity).doInBackground(text);
+            StringBuilder expected = new StringBuilder();
+            for (String chunk : chunks) {
+                expected.append("[de] ").append(chunk);
+            }
+            String result = new MultiTranslateTask(chunks, "German", "English", true, store, 21, 30)
+                    .doInBackground();
+            assertEquals(expected.toString(), result);
+            assertEquals(1, store.queryAll().size());
+            assertEquals(text, store.queryAll().get(0).fromText);
+            assertEquals("de", store.queryAll().get(0).toCode);
+        } finally {
+            System.clearProperty("translate.endpoint");
+            server.stop();
+        }
+    }
 }
